The chooser lets people tick assets, but nothing hands the outcome back cleanly. A screen has to read the public toggle map and merge it with each asset's own selected flag. Assets that start checked and are never touched appear only through that flag, so reading the map alone misses them. There is also no way to check or uncheck every row a search shows, and nothing tells the screen when the number of checked assets changes. The chooser should report its selection over the full list, offer bulk check/uncheck of the displayed rows, and announce count changes.

Today the adapter keeps selection state in two places. The public map asset_temp_list records a Boolean per asset id whenever the user flips a checkbox, through updateTempList. Each Asset also carries its own isSelected flag. The bind code resolves the two with a single expression: a recorded entry wins, otherwise the asset's flag decides. That rule lives only inside onBindViewHolder, where it drives the checkbox.

So any screen that wants the final answer has to repeat the rule itself. It has to walk the full list and check the map first and the flag second. It also has to walk the full list rather than the displayed one, because the filter swaps assets for a new ArrayList of matches. A screen that reads only the map gets a wrong answer. Take three assets: A with isSelected true, B and C false. The user never touches A and ticks B. The map holds B mapped to true and nothing else. A is checked on screen but absent from the map, so a screen that trusts the map drops it.

The second gap is bulk selection. In a multi-select chooser with a search box, "select all" and "clear" are the obvious controls. Right now the only way to change state is one row at a time, through the checkbox listener or the row click that toggles it. The third gap is feedback. Nothing outside the adapter learns that the count moved, so a toolbar counter or a confirm button that enables on one or more selections has nothing to listen to.

My first step is to pull the resolution rule into a private isAssetChecked(Asset). It reads the map entry by id and falls back to asset.isSelected(). The bind code then sets the checkbox from that one call, which also collapses the if/else that set true or false. The example comment there stays accurate: with no entry and isSelected false the result is false, and a recorded true overrides it. I add a sentence tying the same rule to getSelectedAssets() so nobody changes one without the other.

On top of that rule sit the public queries. getSelectedAssets() walks assetsLoc, the full list, and returns the checked assets in their original order, including ones the current search hides. getSelectedCount() does the same walk and counts. I deliberately iterate assetsLoc and never assets. A selection made before a search must survive it, and the map is keyed by id for exactly that reason, as its javadoc says. For the earlier example, after the user ticks B, getSelectedAssets() returns A and B and getSelectedCount() returns 2. The map alone would have suggested just B.

For bulk changes I add selectAllVisible() and clearAllVisible(), both delegating to a private setAllVisibleChecked(boolean). These act on assets, the displayed list, not on assetsLoc. That matches how such controls are usually read: during a search, "select all" means all of what I can see. Suppose the user searches "b" and only B is shown, then taps select all. The map gains B mapped to true, and A and C stay as they were. Clearing visible works the same way with false. When no search is active, assets holds every asset in assetsLoc, so the bulk action covers everything.

setAllVisibleChecked writes the map directly and does not go through updateTempList. Otherwise the listener would fire once per row. After the loop it calls notifyDataSetChanged() so the rows rebind from the new map entries, then reports the new count once. The rebind is safe. onBindViewHolder already detaches the checkbox listener before it restores state, so setting a checkbox during the rebind records nothing and reports nothing. I update the comment on that detach line to say it also keeps the selection listener quiet.

I also add areAllVisibleChecked(). A screen with a single select-all checkbox needs to know whether to show it ticked. It returns false when the displayed list is empty. Otherwise a search that matches nothing would leave the control looking complete, and tapping it would then do nothing visible.

For the notification I define a nested interface, OnSelectionChangedListener, with one method that receives the selected count. A field holds the listener and a setter assigns it. Null is allowed and is the default, so today's behaviour is unchanged unless someone opts in. The private notifySelectionChanged() checks for null and passes getSelectedCount(). The count covers the full list, not the displayed rows, so a counter stays right while a search is active. updateTempList now calls notifySelectionChanged() after it stores the toggle. That covers both a direct checkbox tap and a row tap, since the row click only flips the checkbox and lets its listener run.

I considered having the listener pass the list of selected assets instead of a count. Building that list on every tap allocates for no reason when most screens only show a number, and getSelectedAssets() is there for the moment of confirming. I also considered computing the count incrementally, adding or subtracting one per toggle. That gets messy fast. A toggle from true to true can happen after a bulk change, and an asset's own flag can already match what is recorded. A straight pass over assetsLoc on each change is simple and correct. It is linear in the number of assets, which is fine for a chooser list.

I leave asset_temp_list public and keep its key and value types. Outside code probably reads it today, and changing it would break that. Its javadoc gains a note that bulk changes write there too, so a reader of the map knows entries can appear without a tap. The class header comment also gets a few sentences describing the new queries, the bulk controls and the listener, since it currently describes only rendering and filtering. The filter itself is untouched. publishResults replaces only assets, and nothing in the selection state depends on which list is displayed except the bulk methods and areAllVisibleChecked, which are meant to.

There are edge cases to think about. If two assets share an id they share one map entry, and checking one checks both. That is true today as well and I do not change it. If the listener reacts by calling selectAllVisible or clearAllVisible, it re-enters notifySelectionChanged. That is its caller's responsibility, and it does not terminate if the listener always does so, because each bulk call reports to the listener again. If assets is empty, the bulk methods loop zero times, still call notifyDataSetChanged, and report the unchanged count. That is harmless and keeps the contract simple: every bulk call reports once.

A test should pin down several things. getSelectedAssets() includes an asset whose isSelected is true and which has no map entry. A recorded false overrides isSelected true. selectAllVisible during a filtered view leaves hidden assets unchanged. areAllVisibleChecked returns false for an empty displayed list. The listener fires exactly once per bulk call and once per user toggle, with the count computed over assetsLoc rather than the filtered list.

@@ -5,6 +5,9 @@
  * Checkbox state follows a recorded toggle in the map, or the asset's own flag if there is none.
  * assetsLoc holds the full list and assets the displayed one: the filter searches assetsLoc and
  * replaces assets with the matches.
+ * Callers read the outcome through getSelectedAssets() and getSelectedCount(), which apply that
+ * same rule over the full list, and can check or uncheck every displayed row at once. An optional
+ * listener hears the new count after each change.
  */
 package com.cyrobex.track.adapter;
 
@@ -40,7 +43,8 @@
 
     /**
      * Keyed by asset id rather than by position, so toggles made before a search still show
-     * correctly after the displayed list is filtered.
+     * correctly after the displayed list is filtered. Bulk changes to the displayed rows are
+     * recorded here too, so an entry can exist without the user having tapped that row.
      */
     public Map<String, Boolean> asset_temp_list = new HashMap<>();
     private List<Asset> assets;
@@ -50,6 +54,18 @@
      */
     private List<Asset> assetsLoc;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Told the new selected count after every user toggle and every bulk change. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked assets across the full list, not only the displayed rows, so
+     * a counter stays right while a search is active.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public EmployeeChooseAdapter(List<Asset> assets) {
@@ -62,11 +78,95 @@
 
     private void updateTempList(Asset asset, boolean b) {
         asset_temp_list.put(asset.getId(), b);
+        notifySelectionChanged();
     }
 
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Resolves the checkbox rule for one asset: a recorded toggle wins, otherwise the asset's own
+     * flag decides.
+     */
+    private boolean isAssetChecked(Asset asset) {
+        Boolean recorded = asset_temp_list.get(asset.getId());
+        return recorded != null ? recorded : asset.isSelected();
+    }
+
+    /**
+     * Returns the checked assets from the full list in their original order, including ones hidden
+     * by the current search.
+     */
+    public List<Asset> getSelectedAssets() {
+        List<Asset> selected = new ArrayList<>();
+        for (Asset asset : assetsLoc) {
+            if (isAssetChecked(asset)) {
+                selected.add(asset);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the checked assets in the full list, including ones hidden by the current search.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Asset asset : assetsLoc) {
+            if (isAssetChecked(asset)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every displayed row is checked. An empty display returns false, so a "select all"
+     * control does not show as done when a search matches nothing.
+     */
+    public boolean areAllVisibleChecked() {
+        if (assets.isEmpty()) {
+            return false;
+        }
+        for (Asset asset : assets) {
+            if (!isAssetChecked(asset)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void selectAllVisible() {
+        setAllVisibleChecked(true);
+    }
+
+    public void clearAllVisible() {
+        setAllVisibleChecked(false);
+    }
+
+    /**
+     * Records the state for the displayed rows only, so a bulk change during a search leaves the
+     * hidden assets as they were. The rows are rebound rather than toggled one by one, and the
+     * listener hears the result once.
+     */
+    private void setAllVisibleChecked(boolean checked) {
+        for (Asset asset : assets) {
+            asset_temp_list.put(asset.getId(), checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
@@ -147,8 +247,8 @@
                 holder.iv_circle.setColorFilter(Color.parseColor(asset.getColor()));
             }
         }
-        // The listener is detached so that restoring the state below does not record a change for
-        // the asset this holder showed before.
+        // The listener is detached so that restoring the state below does not record a change, or
+        // report one to the selection listener, for the asset this holder showed before.
         holder.cb_selector.setOnCheckedChangeListener(null);
         holder.ll_item_parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,17 +260,12 @@
                 }
             }
         });
-        Boolean recorded = asset_temp_list.get(asset.getId());
         // Example: no map entry and isSelected false means the box is unchecked. A recorded true
-        // overrides that and checks it.
-        if (recorded != null ? recorded : asset.isSelected()) {
-            holder.cb_selector.setChecked(true);
-        } else {
-            holder.cb_selector.setChecked(false);
-        }
+        // overrides that and checks it. The same rule backs getSelectedAssets().
+        holder.cb_selector.setChecked(isAssetChecked(asset));
 
         // Attached after the state is set, so only user changes, including row taps, reach the
-        // map.
+        // map and the selection listener.
         holder.cb_selector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
